AutoTool's bookkeeping is fragile. If the player or world goes away in the middle of a mining run, the module returns early and keeps its remembered slot and flags. On the next session it can then force a slot change the player never asked for. Slot numbers are also passed to the inventory without any check that they are real hotbar slots. A remembered slot also lingers after a run when SwitchBack is off. The module should drop a stale run cleanly and never try to select a slot outside the hotbar.

Today onTick opens with one guard that returns at once when the client, the player (field_1724) or the world (field_1687) is null. That guard stops a crash, but it leaves prevSlot, wasMining and miningSince exactly as they were. Suppose a run is under way when the player disconnects. wasMining is true and prevSlot holds, say, 2. The module then keeps returning early until a new world loads. On the first tick with a player again, the attack key is probably not held, so the else branch runs. It sees wasMining still true and, with SwitchBack on, calls method_61496(2) on an inventory from a different session. That slot change comes from a run that no longer exists. miningSince has the same problem: a stale non-zero timestamp would let the next run skip DelayMs entirely.

The fix for that is to treat a missing player or world as the end of the run. I plan to pull the three resets into one private helper that sets prevSlot to -1, wasMining to false and miningSince to 0. The early-return guard and the else branch will both call it. That way the two exits cannot drift apart, and the reset in the guard matches what the else branch already does for miningSince and wasMining. Restoring the slot during a disconnect is not an option, because there is no inventory to restore into. Dropping the run is the only sensible answer there.

The second weakness is that slot numbers go into method_61496 unchecked. The loop already assumes a hotbar of 9 with its literal bound. However, prevSlot comes from method_67532 at capture time and is replayed later, and nothing confirms it is still in 0..8 at that point. The -1 sentinel check in the else branch only catches the one "unset" value. I will add a HOTBAR_SIZE constant of 9 and a small predicate that accepts slots from 0 up to but not including HOTBAR_SIZE. The loop will use the constant, so the bound and the check cannot disagree.

With the predicate in place, three call sites change. At capture time, prevSlot is stored only if the current selection passes the check; otherwise it becomes -1, and switch-back is then skipped for that run rather than attempted with a bad index. Before switching to bestSlot, the module confirms that bestSlot is a hotbar slot. bestSlot starts as the current selection and is only replaced by a loop index, so it is nearly always valid. The check matters for the starting value, which comes straight from the inventory. In the else branch, the prevSlot != -1 test becomes the predicate, which covers -1 as well as any other out-of-range value.

A third, smaller issue lives in the else branch. prevSlot is cleared only inside the SwitchBack branch, so with SwitchBack off it keeps the last captured value after the run ends. Today that is harmless because the next run overwrites it, but it means "no run in progress" does not always look the same in the fields. Calling the shared reset at the end of the else branch clears prevSlot whatever SwitchBack is set to. The existing comment there claims prevSlot is restored once per run and that wasMining is cleared regardless of SwitchBack. I will rewrite it to say that the restore needs SwitchBack and a valid hotbar slot, and that all run state is cleared either way.

I considered catching exceptions around method_61496 instead of validating, but that would hide the cause and still leave the stale state in place. Checking the index up front and resetting on the way out addresses both problems directly.

Some behaviour has to stay as it is. The air check still returns before the timer starts and leaves state untouched, so the comment above it stays true. The DelayMs comparison is unchanged: with DelayMs at 25 and a run starting at t=1000 ms, the first switch still happens on a tick at t of 1025 or later. The tie-keeps-current rule in the loop is untouched as well. With SwitchBack on and a normal run capturing slot 4, releasing the key still calls method_61496(4) exactly once.

Edge cases to pin down in tests follow from the example values above. First, disconnect mid-run with prevSlot 2 and wasMining true, then a tick with a player and the key released. The old code selects slot 2; the new code selects nothing, because the disconnect tick already reset the run. Second, a run with SwitchBack off should leave prevSlot at -1 afterwards. Third, a capture where the current selection is outside the hotbar should store -1 and cause no switch-back call. Fourth, a reconnect while the key is held should start a fresh DelayMs wait instead of inheriting an old miningSince.

Nothing outside this class should notice the change. The module is registered with its no-argument constructor, and the public settings keep their names and defaults. The new helper and constant are private, and the restore still happens at the same point in the tick.

@@ -25,13 +25,20 @@
     private boolean wasMining = false;
     private long miningSince = 0L;
 
+    private static final int HOTBAR_SIZE = 9;
+
     public AutoTool() {
         super("AutoTool", "Automatically equips the fastest tool when breaking blocks", ModuleCategory.MISC);
     }
 
     @Override
     public void onTick(class_310 client) {
-        if (client == null || client.field_1724 == null || client.field_1687 == null) return;
+        if (client == null || client.field_1724 == null || client.field_1687 == null) {
+            // Without a player or world there is nothing to restore into, so drop any run that was
+            // in progress instead of carrying prevSlot and the timer over to the next session.
+            resetState();
+            return;
+        }
 
         boolean isMining = client.field_1690.field_1886.method_1434() && client.field_1765 instanceof class_3965
                 && client.field_1765.method_17783() == class_239.class_240.field_1332;
@@ -49,7 +56,9 @@
             if (now - miningSince < delayMs.getValue().longValue()) return;
 
             if (!wasMining) {
-                prevSlot = client.field_1724.method_31548().method_67532();
+                int current = client.field_1724.method_31548().method_67532();
+                // Only remember a slot that can be selected again later; otherwise switch-back is skipped.
+                prevSlot = isHotbarSlot(current) ? current : -1;
                 wasMining = true;
             }
 
@@ -58,7 +67,7 @@
             int bestSlot = client.field_1724.method_31548().method_67532();
             float bestSpeed = client.field_1724.method_6047().method_7924(state);
 
-            for (int i = 0; i < 9; i++) {
+            for (int i = 0; i < HOTBAR_SIZE; i++) {
                 class_1799 stack = client.field_1724.method_31548().method_5438(i);
                 float speed = stack.method_7924(state);
                 if (speed > bestSpeed) {
@@ -67,18 +76,26 @@
                 }
             }
 
-            if (bestSlot != client.field_1724.method_31548().method_67532()) {
+            if (isHotbarSlot(bestSlot) && bestSlot != client.field_1724.method_31548().method_67532()) {
                 client.field_1724.method_31548().method_61496(bestSlot);
             }
         } else {
-            miningSince = 0L;
-            // prevSlot is restored once per run, and wasMining is cleared whatever SwitchBack is
-            // set to.
-            if (wasMining && switchBack.getValue().booleanValue() && prevSlot != -1) {
+            // prevSlot is restored once per run, only when SwitchBack is on and it is a valid hotbar
+            // slot. All run state is cleared whatever SwitchBack is set to.
+            if (wasMining && switchBack.getValue().booleanValue() && isHotbarSlot(prevSlot)) {
                 client.field_1724.method_31548().method_61496(prevSlot);
-                prevSlot = -1;
             }
-            wasMining = false;
+            resetState();
         }
     }
+
+    private void resetState() {
+        prevSlot = -1;
+        wasMining = false;
+        miningSince = 0L;
+    }
+
+    private static boolean isHotbarSlot(int slot) {
+        return slot >= 0 && slot < HOTBAR_SIZE;
+    }
 }
